Tapping delete or favorite on a mall row sends a request every time, even when an earlier request for the same row has not come back yet. A quick double tap on delete sends two delete calls. A double tap on favorite sends two favorite calls, and the second may come back as a failure toast or a doubled count. The list should accept one pending delete and one pending favorite per row. A favorite should also be refused while that row is being deleted. A tap should work again as soon as its earlier call has answered, whether it succeeded or failed.

Today onItemDelete checks that the row's ParamMap is not empty and then calls MallApi.deleteItem with params.getBid() and an anonymous ResultCallback. On success the callback removes the cell, calls canLoadMore, recounts through onMallListChanged and shows mallPostLayout. onItemFavorite does the same with FavApi.addFavorite. On success it writes the server's fav count into the row's own map and redraws that cell. On failure it shows the "reason" from the response. Nothing sits between the tap and the network call. Every tap that reaches these listener methods produces a request, and nothing records that a request for the row is already under way.

The class comment promises that the list changes only once the callback reports success. That makes the window between tap and answer real and visible. The row stays on screen and stays tappable until the server replies. On a slow connection that window is long enough for a second tap, and the code has no way to tell the second tap from a fresh one.

Take a row with bid 42 and a double tap on delete. Under the present lines two deleteItem calls go out. If the server treats the second as a failure, the user sees no harm beyond a logged "response is not success." If both succeed, removeCellById runs twice, canLoadMore runs twice and the placeholder recount runs twice. That is probably harmless, but it is a wasted round trip and relies on the server being idempotent. With a double tap on favorite for the same row, two addFavorite calls go out. The second may be rejected, and showToastIfNotBlank then shows a failure reason right after the favorite worked. Or the server may count both, and the row redraws with a count one higher than the user meant.

What I want is a small record, kept by the activity, of which actions on which rows are in flight. A tap whose action is already pending for that row is dropped quietly. The record entry is cleared when the callback runs, on success and on failure alike, so a failed delete or favorite can be tried again at once. That matches the existing comment that a failed delete leaves the list untouched. Untouched should also mean the row is usable again.

I key the record on the action plus the bid, as a string such as "delete:42" or "fav:42". I don't know for sure whether getBid returns a number or a string. It is passed straight to both APIs, so it could be either. String.valueOf accepts both, so the key works without my depending on that type. A HashSet of these strings is enough. Set.add already returns false when the key is present, so marking a row pending and checking it are one call, with no separate contains-then-add step.

I thought about one key per row, with no action part, so that any pending call blocks every other tap on the row. That is too coarse. Someone who favorites a row and then decides to delete it has given two distinct intents. Dropping the delete because a favorite is pending would feel like a lost tap. The opposite direction is different. Once a delete is pending the row is about to leave the list, and favoriting it makes no sense. So a favorite is refused while either a favorite or a delete is pending for that bid, and a delete is refused only while a delete is pending. That asymmetry is why the key carries the action.

Another option is to disable the row's buttons in the view while a call is pending. That would have to go through MallListView and its cells, and this class only reaches them through removeCellById, removeCellsByUxid, updateCellById and the listener methods. The guard belongs where the requests are made, and every row event already funnels through onItemDelete and onItemFavorite, so that is where I put it.

The callbacks clear the entry as the first thing in onResult, before the success check. If it sat only on the success path, a failed call would leave the row stuck forever. On the delete success path the row is removed from the list anyway, so clearing the key also keeps the set from growing with bids that no longer exist. If a later reload brings the same bid back, it is not blocked. The key is final and captured by the anonymous class, the same way params already is.

One edge case is a callback that never fires. If ResultCallback could end without calling onResult, the row would stay blocked until the activity is recreated. The existing code already treats onResult as the place where failures arrive, through the !success branches and the empty-response fallback in the favorite path. So the helper probably always reports back, and I rely on that. The set lives in the activity instance, so a new instance starts empty.

Threading is another point. The callbacks already touch views directly: removeCellById, updateCellById, mallPostLayout.show. So they almost certainly run on the main thread, the same thread as the tap listeners. A plain HashSet with no synchronization is then fine, and a concurrent set would suggest a threading model the class doesn't have.

The empty-map check stays first in both methods. Building the key calls getBid, and an empty or null map must still be turned away by the existing guard, with its existing log line in the delete path, before any key is made. A dropped double tap is not an error, so I add no log call for it. It simply returns, the way the favorite path already returns silently on an empty map.

onActivityResult needs no change. The report path removes rows by uxid, and the product path reloads through requestMore. Neither goes through the pending record. A delete still pending for a row that a report removed will clear its own key when it answers. The subclass MallBaseActivity only overrides bindViews and calls super, so it is unaffected. The new helpers are private so nothing else comes to depend on them.

The class comment gets two more sentences saying which taps on a row with a call in flight are ignored. The comment above the deleteItem call now also says a failed call frees the row for another try. The comment in the favorite path notes why a favorite on a row being deleted is refused.

A test should pin down a few things. Two delete taps on bid 42 before any callback produce exactly one deleteItem call. After that callback reports failure, a third tap produces a second call. A favorite tap while a delete on the same bid is pending makes no addFavorite call. A delete tap while a favorite is pending still goes out. Taps on a different bid are never blocked by another row's pending call. After a successful favorite, a new favorite tap on the same row is sent again.

@@ -1,13 +1,18 @@
 /*
  * Reacts to user actions on the mall list and keeps the list, its empty placeholder and the post
  * bar in step. Row events from MallListView arrive through the listener methods. Deletes and
- * favorites go to the server and change the list only once the callback reports success. Opening a
+ * favorites go to the server and change the list only once the callback reports success. While a
+ * row's delete is in flight, further delete and favorite taps on it are ignored; while its favorite
+ * is in flight, further favorite taps are ignored. The row frees up once the callback runs. Opening a
  * product or a report starts another activity with its own request code, and onActivityResult then
  * removes or reloads rows; request code 128 falls to the post base class through the super call.
  */
 package app.base2;
 
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.net.api.CallbackHelper.ResultCallback;
 import app.net.api.FavApi;
@@ -25,6 +30,10 @@
 import app.util.StringResources;
 
 public abstract class MallListActivityBase extends MallPostActivityBase implements MallListListener {
+
+    // Keys of row actions whose server call has not returned yet, such as "delete:42" or "fav:42".
+    // A quick double tap on a row then sends one request, not two.
+    private final Set<String> pendingItems = new HashSet<String>();
 
     @Override
     protected void bindViews() {
@@ -46,10 +55,17 @@
             Logger2.logError(this, "onTalkClickDelete", "record is empty.");
             return;
         }
-        // The row is deleted on the server first; a failed call leaves the list untouched.
+        // A second delete tap while this row's delete is still pending is dropped.
+        final String key = pendingKey("delete", params);
+        if (!markPending(key)) {
+            return;
+        }
+        // The row is deleted on the server first; a failed call leaves the list untouched and
+        // lets the row be deleted or favorited again.
         MallApi.deleteItem(params.getBid(), new ResultCallback() {
             @Override
             public void onResult(boolean success, ParamMap response) {
+                clearPending(key);
                 if (!success) {
                     Logger2.logError(this, "onResponse", "response is not success.");
                     return;
@@ -70,9 +86,19 @@
         if (EmptyUtils.isEmptyMap(params)) {
             return;
         }
+        // A row that is being deleted is about to leave the list, so it takes no favorite; a
+        // second favorite tap while the first is pending is dropped as well.
+        final String key = pendingKey("fav", params);
+        if (pendingItems.contains(pendingKey("delete", params))) {
+            return;
+        }
+        if (!markPending(key)) {
+            return;
+        }
         FavApi.addFavorite(params.getMode(), params.getBid(), params.getUxid(), new ResultCallback() {
             @Override
             public void onResult(boolean success, ParamMap response) {
+                clearPending(key);
                 if (!success) {
                     Logger2.logError(this, "onResponse", "response is not success.");
                     // A failed call may carry no response map, so an empty one is substituted and
@@ -153,4 +179,20 @@
         }
     }
 
+    // Builds the key under which an action on a row is tracked while its call is in flight.
+    private String pendingKey(String action, ParamMap params) {
+        return action + ":" + String.valueOf(params.getBid());
+    }
+
+    // Records the action as in flight. Returns false when it already was, so the caller drops the
+    // tap instead of sending a second request.
+    private boolean markPending(String key) {
+        return pendingItems.add(key);
+    }
+
+    // Forgets the action once its callback has run, whether it succeeded or not.
+    private void clearPending(String key) {
+        pendingItems.remove(key);
+    }
+
 }
